The colouring preview can show background colours only as fully opaque. The real quick panel can be made partly see-through over the wallpaper, and there is no way to preview that. Whatever alpha a picked colour carries is the only transparency the preview ever shows, and the default background is always solid.

The preview should accept a background opacity from 0 (clear) to 255 (solid). It should apply that opacity to the panel background and, while the notification preview is on, to the notification header and shelf. The opacity should stay in force across later colour picks and group resets. At 255 everything should look exactly as it does today.

Today the background group is painted in a few places. `updateBackground` paints the root with the picked colour. `initBackgroundColorGroup` paints it with `R.color.qs_default_background`. `updateNotificationBackground` gives the notification header and shelf the same picked colour. Each of them passes the colour straight to `setBackgroundColor`, so the only alpha on screen is whatever the colour itself carries. The default resource and most colours a picker returns are opaque, so the preview shows a solid panel. The wallpaper, blur and dim layers underneath show through only as far as a picked colour's own alpha allows. That makes the blur toggle nearly pointless to preview, and the panel's transparency setting cannot be previewed at all.

I want one more piece of state, an opacity from 0 to 255, plus a public method that sets it. The method clamps its argument to that range rather than throwing, because a slider or stepper may overshoot. It starts at 255, under a new constant `OPAQUE_ALPHA`, so a caller that never uses the new method gets exactly today's pixels. Every background paint then goes through one private helper, `applyBackgroundAlpha`. The helper returns the colour untouched at 255. Otherwise it rebuilds it with `Color.argb`, scaling the colour's own alpha by the setting. Reading the channels with `Color.alpha`, `Color.red` and friends needs an `android.graphics.Color` import. The platform class is already in reach, and `android.graphics` is imported for `Bitmap`.

I scale the colour's alpha rather than replace it. Overwriting the top byte would throw away an alpha the user deliberately put into a picked colour, and two independent knobs should compose. Two cases show the effect. Picking 0xFF202020 with the setting at 128 gives an alpha of 255 × 128 / 255 = 128, so the root becomes 0x80202020; today the same pick paints 0xFF202020. A picked 0x80FFFFFF at setting 128 gives 128 × 128 / 255. That is 16384 / 255, which integer division makes 64, so the result is 0x40FFFFFF. At setting 255 the early return gives back the exact input.

Applying the alpha when the setting changes needs the colour the background currently has. The class already remembers it: `mSettingsBackgroundColorSet` says whether a pick is active, and `mSettingsBackgroundColor` holds it. A small `getCurrentBackgroundColor` returns the pick, or the resource default when there is none. The default lookup moves into `getDefaultBackgroundColor` so the root reset and the new paths read it the same way. I could instead read the colour back from the root's `ColorDrawable`. But that value already has the previous alpha baked in, so repeated changes would compound. Recomputing from the stored pick or default avoids that.

The new method stores the clamped value and repaints the root through `updateBackground`, whose null check keeps an early call harmless. It repaints the notification header and shelf only under the same condition `updateColorSettingsPreview` uses: `1001 <= QSColoringActivity.PLATFORM_VERSION` and `mNotificationPreviewEnabled`. Below that version those views are null. When the preview is off, the class's own convention is that notification views keep their colours until it is turned back on.

Because `updateBackground` and `updateNotificationBackground` now apply the alpha themselves, a later pick through `updateColorSettingsPreview(2, color)` is translucent with no change to that method. The stored pick stays the raw colour, so the opacity can still be changed after picking. `initBackgroundColorGroup` also routes the default through the helper, so resetting the background group keeps the opacity instead of snapping back to solid. This also covers `initViewColors`, which calls it.

The notification side needs more care. `initNotificationBackgroundGroup` writes the plain default, and I leave it that way. It is probably also what runs when the notification preview is switched off, and there plain defaults are right. Where a reset happens while the preview is on, the default should carry the panel's opacity, since the header and shelf are meant to match the panel's background group. So in `initColorSettingsGroup`, the notification branch for group 2 calls `updateNotificationBackground(getDefaultBackgroundColor())` instead. At 255 that is the same colour the old call wrote.

`updateNotificationPreview` currently replays the background only when it was picked, and leaves the reset default otherwise. That default would be opaque next to a translucent panel. I make it always replay the background with `getCurrentBackgroundColor()`. Text and icon keep their "only if picked" behaviour. I update its comment, which says unpicked groups keep the reset colours; that is no longer true of the background.

`initViewColors` clears every pick and then runs `initNotificationResources`, which leaves opaque notification defaults. When the preview is on, I follow that with `updateNotificationPreview()`. With all flags cleared, it only lays the opacity over the default background. Its comment says a later replay applies nothing until new colours are chosen, and I reword that to name the background exception. I deliberately do not reset the opacity in `initViewColors`. Blur and dim are likewise separate settings that it leaves alone. The screen that drives the preview probably owns the opacity control and can push 255 itself if its own reset should clear it.

The flags' comment says `updateNotificationPreview` uses them to choose which groups to replay. Now the background flag only chooses which colour, so I adjust that sentence next to where the new field goes.

One edge to mind is calling the new method before `initResources` has run. The root path is guarded. The notification path would hit null views on a new enough platform, just as `updateColorSettingsPreview` would today. Since `onFinishInflate` runs `initResources` before any caller holds the view, I do not add more guarding. Values below 0 become 0 and above 255 become 255. At 0 the background is fully transparent, which is a legitimate preview of a fully see-through panel.

Nothing existing changes for current callers. The three picks, group resets, the full reset and the toggles all produce identical colours while the opacity stays at 255. In each changed path the helper returns its input, and the extra notification repaints write the values already there.

A test should pin down several things. With no call to the new method, every background colour is bit-for-bit what it was. At 128, a pick of 0xFF202020 paints 0x80202020 on the root and, with the preview on, on the header and shelf. A reset of group 2 at 128 paints the default with alpha 128 on all of them. Turning the notification preview off leaves its views opaque, and turning it back on makes them translucent again. Passing 300 or -5 behaves as 255 or 0. Setting the opacity after a pick, and again after a reset, recomputes from the stored colour rather than compounding.

@@ -12,6 +12,7 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -83,12 +84,19 @@
     private int mSettingsTextColor;
     private int mSettingsIconColor;
     /**
-     * Flags read by updateNotificationPreview to decide which groups to replay. They start false
-     * by Java default and are cleared together with the colours.
+     * Flags read by updateNotificationPreview: the text and icon flags decide whether those groups
+     * are replayed, the background flag decides whether the pick or the default is. They start
+     * false by Java default and are cleared together with the colours.
      */
     private boolean mSettingsBackgroundColorSet;
     private boolean mSettingsTextColorSet;
     private boolean mSettingsIconColorSet;
+    /**
+     * Opacity laid over every background colour the preview paints, from 0 (clear) to
+     * OPAQUE_ALPHA. It is independent of the picks, so resets keep it.
+     */
+    private static final int OPAQUE_ALPHA = 255;
+    private int mBackgroundAlpha = OPAQUE_ALPHA;
 
     /**
      * Child views are not looked up here because they are not inflated yet; onFinishInflate does
@@ -146,7 +154,42 @@
     private void updateBackground(int color) {
         // Guards calls made before initResources has assigned the root view.
         if (this.mPreviewLayoutRoot != null) {
-            this.mPreviewLayoutRoot.setBackgroundColor(color);
+            this.mPreviewLayoutRoot.setBackgroundColor(applyBackgroundAlpha(color));
+        }
+    }
+
+    private int getDefaultBackgroundColor() {
+        return this.mContext.getResources().getColor(R.color.qs_default_background, null);
+    }
+
+    // The picked background colour, or the resource default while none is picked. It never
+    // carries the opacity setting, so reapplying it does not compound.
+    private int getCurrentBackgroundColor() {
+        return this.mSettingsBackgroundColorSet ? this.mSettingsBackgroundColor : getDefaultBackgroundColor();
+    }
+
+    // Scales the colour's own alpha by the opacity setting. At OPAQUE_ALPHA the colour comes back
+    // unchanged. Example: 0xFF202020 at 128 gives 0x80202020.
+    private int applyBackgroundAlpha(int color) {
+        if (this.mBackgroundAlpha == OPAQUE_ALPHA) {
+            return color;
+        }
+        int alpha = (Color.alpha(color) * this.mBackgroundAlpha) / OPAQUE_ALPHA;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Sets the background opacity from 0 (clear) to 255 (opaque, the starting value); values
+     * outside that range are clamped. It repaints the panel root with the picked colour or the
+     * default, and the notification header and shelf while that preview is on. The value is kept
+     * across later picks and resets until set again.
+     */
+    public void updateBackgroundTransparencyPreview(int alpha) {
+        this.mBackgroundAlpha = Math.max(0, Math.min(OPAQUE_ALPHA, alpha));
+        int color = getCurrentBackgroundColor();
+        updateBackground(color);
+        if (1001 <= QSColoringActivity.PLATFORM_VERSION && this.mNotificationPreviewEnabled) {
+            updateNotificationBackground(color);
         }
     }
 
@@ -201,10 +244,11 @@
     }
 
     /**
-     * No null check, unlike updateBackground, so this needs initResources to have run.
+     * No null check, unlike updateBackground, so this needs initResources to have run. The default
+     * keeps the current opacity setting.
      */
     private void initBackgroundColorGroup() {
-        this.mPreviewLayoutRoot.setBackgroundColor(this.mContext.getResources().getColor(R.color.qs_default_background, null));
+        this.mPreviewLayoutRoot.setBackgroundColor(applyBackgroundAlpha(getDefaultBackgroundColor()));
     }
 
     /**
@@ -306,11 +350,13 @@
     }
 
     /**
-     * Header and shelf share one background colour, matching the panel's background group.
+     * Header and shelf share one background colour, matching the panel's background group,
+     * including its opacity setting.
      */
     private void updateNotificationBackground(int color) {
-        this.mNotificationHeaderBg.setBackgroundColor(color);
-        this.mNotificationShelfBg.setBackgroundColor(color);
+        int backgroundColor = applyBackgroundAlpha(color);
+        this.mNotificationHeaderBg.setBackgroundColor(backgroundColor);
+        this.mNotificationShelfBg.setBackgroundColor(backgroundColor);
     }
 
     private void updateNotificationText(int color) {
@@ -369,13 +415,12 @@
     }
 
     /**
-     * Replays only the groups the user has picked. Groups not picked keep the colours the reset
-     * just applied.
+     * Replays the text and icon groups only when picked; those not picked keep the colours the
+     * reset just applied. The background is always replayed, with the pick or the default, so the
+     * header and shelf take the panel's opacity setting.
      */
     private void updateNotificationPreview() {
-        if (this.mSettingsBackgroundColorSet) {
-            updateNotificationBackground(this.mSettingsBackgroundColor);
-        }
+        updateNotificationBackground(getCurrentBackgroundColor());
         if (this.mSettingsTextColorSet) {
             updateNotificationText(this.mSettingsTextColor);
         }
@@ -418,7 +463,8 @@
                     initNotificationTextGroup();
                     break;
                 case 2:
-                    initNotificationBackgroundGroup();
+                    // The default goes through the pick path so it keeps the panel's opacity.
+                    updateNotificationBackground(getDefaultBackgroundColor());
                     break;
             }
         }
@@ -494,7 +540,8 @@
 
     /**
      * Restores all three panel groups and forgets every pick, so a later notification replay
-     * applies nothing until new colours are chosen.
+     * applies only the default background with the opacity setting until new colours are chosen.
+     * The opacity setting itself is kept.
      */
     public void initViewColors() {
         initBackgroundColorGroup();
@@ -506,6 +553,11 @@
         this.mSettingsBackgroundColorSet = this.mSettingsTextColorSet = this.mSettingsIconColorSet = false;
         if (1001 <= QSColoringActivity.PLATFORM_VERSION) {
             initNotificationResources();
+            // Every pick was just forgotten, so this only lays the opacity setting over the
+            // default notification background.
+            if (this.mNotificationPreviewEnabled) {
+                updateNotificationPreview();
+            }
         }
     }
 
